Only the successful share is checked for leaving without an animation. The cancelled, failed, request and no-extras paths are checked for their toast or for finishing, but never for the transition. A regression where one of those paths closes with the default slide animation would go unnoticed. Only the exit animation is checked anywhere, never the enter side. Two tests also bundle separate outcomes together, so a failure does not say which path broke. Every outcome should be pinned to finishing with no transition in either direction, each in its own test.

The test class starts DDShareActivity with intent extras that the stub DDShareApi reads, and then looks at three things: the latest toast, whether the activity is finishing, and the pending transition. The header comment promises that each test checks all three. Only successfulShareShowsItsOutcomeAndClosesWithoutAnimation keeps that promise. It asserts that getPendingTransitionExitAnimationResourceId is 0, which is what overridePendingTransition(0, 0) records. The other tests each check only a subset.

cancelledAndFailedSharesShowTheirOwnTexts starts two activities and compares the latest toast after each. It throws both activities away without asking whether either is finishing or how it leaves. requestOrNothingForTheSdkFinishesWithoutToast asserts isFinishing for a request intent and for a bare intent, then checks once at the end that no toast was shown. Neither path's transition is checked. If the activity closed with the platform's default animation on a cancel or a failure, no test would catch it. The exit id for those paths is simply never read.

The activity exists only to receive the SDK callback. The user should not see it slide in or out, whatever the outcome. I expect the activity applies the same closing on every path, probably by routing each branch through one finish step. The tests should pin that expectation for every outcome, not just for RESULT_OK. A check on the exit side alone is also weaker than it looks. overridePendingTransition(0, 0) sets both the enter and the exit id, so asserting getPendingTransitionEnterAnimationResourceId as well costs nothing. It catches a call such as overridePendingTransition(someAnim, 0).

I do not want to copy the three closing assertions into five tests, so I add one static helper next to text(). It asserts isFinishing and then that both pending transition ids are 0. I move the existing comment about overridePendingTransition(0, 0) into the helper, since that is where the assertion now lives. The success test keeps its toast assertion and calls the helper in place of its inline isFinishing and exit-id checks. It loses nothing and gains the enter-side check.

For cancel and failure I split the combined test into two tests. The combined version needed a comment explaining that each assertion must follow its own start, because ShadowToast only reports the latest toast. With one activity per test that hazard is gone, so the comment goes too. Each new test asserts its own text, R.string.ddshare_cancel or R.string.ddshare_failed, and then the closing helper. If one breaks, the test name says which result code it was.

I split the request and no-extras test the same way. The original asserted assertNull(ShadowToast.getLatestToast()) once, after both starts. That already covered both paths, because a toast from either start would have left the latest toast non-null. Now each test asserts assertNull right after its own start, which is at least as strict, and then calls the closing helper. I keep the explanation that a request goes to onReq, and that an intent without extras makes handleIntent return false, next to the matching test.

Here is an example. An intent carrying EXTRA_RESULT_CODE set to BaseResp.RESULT_USER_CANCEL today yields one assertion: the latest toast equals the text of R.string.ddshare_cancel. Under the new tests the same intent yields that assertion plus isFinishing true, exit id 0 and enter id 0. If the activity finished on this path without overriding the transition, the exit id would not be 0 and the test would fail. Today it would pass. An intent with EXTRA_REQUEST set to true today gives isFinishing true and, together with the bare intent, a null latest toast. Under the new tests it gives a null toast of its own plus the same three closing checks.

No check is dropped or loosened. Every toast comparison and every isFinishing assertion from the old tests appears in one of the new tests. The single exit-id assertion is now made for every outcome rather than one. panelMenuOpensOnlyWithAVisibleItem is unrelated to closing and stays as it is. Its RESULT_OK start finishes the activity, but the menu callback does not care.

The header comment says each test checks the toast, the finishing state and the exit transition. That stays true for the outcome tests, but it now understates the check. I reword it to say both transition directions are checked through one shared helper. The sentence about start running setup, so the callback and any finishing have already happened before assertions, still holds and stays.

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, Activity and ShadowToast are already imported. getPendingTransitionEnterAnimationResourceId sits on the same shadow as the exit getter the file already calls. The helpers (start, startWithResult, text) keep their signatures. The test names change, but nothing outside a test class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Drives DDShareActivity through the intent extras that the stub DDShareApi reads. Each test then
- * checks the latest toast, whether the activity is finishing and the exit transition. Because
+ * Drives DDShareActivity through the intent extras that the stub DDShareApi reads. Each outcome
+ * test then checks the latest toast and, through one shared helper, that the activity is finishing
+ * with neither an enter nor an exit transition. Because
  * start runs setup, the SDK callback and any finishing have already happened before a test makes
  * its assertions.
  */
@@ -49,33 +50,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertClosedWithoutAnimation(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // overridePendingTransition(0, 0) records an enter and an exit animation id of 0.
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void successfulShareShowsItsOutcomeAndClosesWithoutAnimation() {
         Activity activity = startWithResult(BaseResp.RESULT_OK);
         assertEquals(text(R.string.ddshare_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // overridePendingTransition(0, 0) records an exit animation id of 0.
-        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithoutAnimation(activity);
     }
 
     @Test
-    public void cancelledAndFailedSharesShowTheirOwnTexts() {
-        // Two activities start in one test and ShadowToast reports only the latest toast, so each
-        // assertion must come right after its own start.
-        startWithResult(BaseResp.RESULT_USER_CANCEL);
+    public void cancelledShareShowsItsOwnTextAndClosesWithoutAnimation() {
+        Activity activity = startWithResult(BaseResp.RESULT_USER_CANCEL);
         assertEquals(text(R.string.ddshare_cancel), ShadowToast.getTextOfLatestToast());
-        startWithResult(BaseResp.RESULT_FAILED);
-        assertEquals(text(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutAnimation(activity);
     }
 
     @Test
-    public void requestOrNothingForTheSdkFinishesWithoutToast() {
-        // A request goes to onReq, and an intent without extras makes handleIntent return false;
-        // both paths finish without a toast.
-        assertTrue(start(new Intent().putExtra(DDShareApi.EXTRA_REQUEST, true)).isFinishing());
-        assertTrue(start(new Intent()).isFinishing());
-        // Null means neither start showed any toast.
+    public void failedShareShowsItsOwnTextAndClosesWithoutAnimation() {
+        Activity activity = startWithResult(BaseResp.RESULT_FAILED);
+        assertEquals(text(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutAnimation(activity);
+    }
+
+    @Test
+    public void requestForTheSdkFinishesWithoutToastOrAnimation() {
+        // A request goes to onReq and finishes without a toast.
+        Activity activity = start(new Intent().putExtra(DDShareApi.EXTRA_REQUEST, true));
+        // Null means the start showed no toast.
         assertNull(ShadowToast.getLatestToast());
+        assertClosedWithoutAnimation(activity);
+    }
+
+    @Test
+    public void intentWithoutExtrasFinishesWithoutToastOrAnimation() {
+        // An intent without extras makes handleIntent return false and finishes without a toast.
+        Activity activity = start(new Intent());
+        assertNull(ShadowToast.getLatestToast());
+        assertClosedWithoutAnimation(activity);
     }
 
     @Test
